A DateTime always renders its stored text with the fixed "yyyy-MM-dd HH:mm:ss" pattern. The only way to change the pattern is the Parcel constructor. Screens that need just the date, or just a time of day, must call toFormatString with their own pattern every time. They also cannot make the stored text, which travels through parcels, match what they show. Callers should be able to choose the display pattern when they create a DateTime and to change it later, with the stored text kept in step. Existing callers must keep today's output, and a malformed pattern should be rejected rather than silently turn into empty text.

Today the timestamp constructor sets value and then fills formatString by calling toFormatString(pattern), with pattern initialised to "yyyy-MM-dd HH:mm:ss". The field comment says the pattern is changed only by the Parcel constructor, and that is exactly the gap. The pattern is part of the object's state, and writeToParcel writes it out and the Parcel constructor reads it back, yet no public code can set it. Every DateTime built in the program therefore carries the full date-and-time text. A caller that wants another layout has to keep calling toFormatString(String) and cannot store the result anywhere the object itself carries.

I want two ways in. The first is a second constructor that takes a timestamp and a pattern. The second is a setter, paired with a getter, that changes the pattern after construction and recomputes formatString at once. The old one-argument constructor delegates to the new one with the default. That default moves into a private constant, so the field initialiser and the constructor cannot drift apart. Callers such as MonitorReport, TaskFeature and the tests all use new DateTime(long) and so get exactly what they get now.

I could simply let an invalid pattern flow into toFormatString, which catches the exception and returns "". That would follow the existing style, but it would leave an object holding a broken pattern that gets written into every parcel, with an empty formatString and no sign of why. Since the new entry points are new API, I can be stricter here. A small private helper builds a SimpleDateFormat from the pattern purely to validate it, and lets the IllegalArgumentException propagate. A null pattern is treated as a request for the default rather than a NullPointerException, which is friendlier for callers forwarding an optional setting. An empty string is a valid SimpleDateFormat pattern that yields "", so I leave it alone rather than special-case it.

I also considered making the pattern field public, the way value and formatString are. That would repeat the existing weakness: writing value directly does not refresh formatString, and a public pattern would have the same problem. A setter is the only place that can keep the two in step. As a side effect, setPattern recomputes the text from the current value. If someone has poked value directly, calling setPattern also brings formatString back in line. I say nothing more than that in the docs.

The comments have to change with the code. The field comment claiming the pattern changes only through the Parcel constructor becomes false. So does the file header's phrase "its text in the default pattern, computed once at construction". The header keeps its warning that writing value does not refresh formatString and its note about the default time zone, both of which remain true. The Parcel layout stays value, pattern, formatString, so saved or passed parcels keep working, and a custom pattern now survives a round trip through them.

Take an example with the default time zone at UTC. Under the present lines, new DateTime(0L) has formatString "1970-01-01 00:00:00", and there is no way to get "1970-01-01" stored instead. Under the new lines, new DateTime(0L) still gives "1970-01-01 00:00:00". new DateTime(0L, "yyyy-MM-dd") gives formatString "1970-01-01" and getPattern() returns "yyyy-MM-dd". Calling setPattern("HH:mm") on the latter turns formatString into "00:00". new DateTime(0L, "qq") throws IllegalArgumentException, because 'q' is not a pattern letter, instead of yielding "".

The no-argument toFormatString() already uses the stored pattern, so it follows a custom pattern automatically, and toFormatString(String) is untouched. The toString output stays in the same shape and simply reports whatever pattern is held.

A test should pin down several things. The one-argument constructor keeps the default pattern and text. The two-argument constructor stores both the pattern and the matching text, and null there falls back to the default. setPattern refreshes formatString from the current value. An invalid pattern throws from both the constructor and the setter, and after a failed setPattern the old pattern and text are unchanged, which holds because the check runs before either field is assigned. The parcel test should round-trip an instance with a custom pattern and compare pattern and formatString.

@@ -1,6 +1,7 @@
 /*
- * Holds a millisecond timestamp and its text in the default pattern, computed once at
- * construction. value is public and writable, but formatString is not refreshed when it changes.
+ * Holds a millisecond timestamp and its text in a display pattern (the default one unless a
+ * pattern is given), computed at construction and again whenever the pattern is set. value is
+ * public and writable, but formatString is not refreshed when it changes.
  * Each formatting call builds a new SimpleDateFormat in the default time zone.
  */
 package com.solrotra.core.data.base;
@@ -13,16 +14,25 @@
 public class DateTime implements Parcelable {
 
     public long value;
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
-     * Changed only by the Parcel constructor, so instances built from a timestamp always use this
-     * pattern.
+     * Set by the constructors, the Parcel constructor or setPattern; DEFAULT_PATTERN unless a
+     * caller chooses another one.
      */
-    private String pattern = "yyyy-MM-dd HH:mm:ss";
+    private String pattern = DEFAULT_PATTERN;
     public String formatString;
 
     public DateTime(long timestamp) {
+        this(timestamp, DEFAULT_PATTERN);
+    }
+
+    /**
+     * A null pattern means the default one; an invalid pattern throws IllegalArgumentException.
+     */
+    public DateTime(long timestamp, String pattern) {
         this.value = timestamp;
-        this.formatString = this.toFormatString(pattern);
+        this.pattern = checkPattern(pattern);
+        this.formatString = this.toFormatString(this.pattern);
     }
 
     public String toFormatString() {
@@ -32,6 +42,27 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    public String getPattern() {
+        return pattern;
+    }
+
+    /**
+     * Stores the pattern and recomputes formatString from the current value. A null pattern means
+     * the default one; an invalid pattern throws IllegalArgumentException and changes nothing.
+     */
+    public void setPattern(String pattern) {
+        this.pattern = checkPattern(pattern);
+        this.formatString = this.toFormatString(this.pattern);
+    }
+
+    private static String checkPattern(String pattern) {
+        if (pattern == null) {
+            return DEFAULT_PATTERN;
+        }
+        new SimpleDateFormat(pattern);
+        return pattern;
     }
 
     /**
